When a user scrolls away from the live end of the transcript, the automatic return can fail for good. If they are still holding the list when the timer fires, or touch it during the return scroll, the return is dropped and following stays off until they scroll again. A return that does finish can also stop short: it can leave the end of a very tall last line, or lines that arrived during the scroll, out of view. The return should wait until the list has been at rest for the full delay, survive interruptions, and finish at the true end of the newest line.

The return to live is a single attempt today. The launched job calls `delay(ListeningTranscriptReturnToLiveDelayMillis)`, raises `programmaticScroll`, calls `animateScrollToItem(latestItemCount.value - 1)` if there are items, clears the flag in `finally`, and only then sets `autoFollow` to true and empties `returnToLiveJob`. Everything after the `try` block depends on the animation ending normally, and the comment there already says those lines do not run when the scroll is cancelled.

That is reasonable when the job itself is cancelled, because whoever cancelled it has taken over the decision. It is wrong when only the scroll is interrupted. Compose arbitrates scrolls by priority, and a user drag outranks an animated scroll. A drag that starts during the animation makes `animateScrollToItem` throw `CancellationException`, and so does calling it while a drag is already held. In both cases the job is still active, but the uncaught exception ends it with `autoFollow` false.

The held finger is the clearest example. Suppose the last movement happens at 0 ms, the finger stays down while the user reads, and it lifts at 5,000 ms. Under the present lines the timer fires at 3,000 ms, the scroll is refused, and the job dies. The lift does not help, because an observation with `scrolling` false is skipped by the collector. Following therefore stays off until some later scroll schedules a new return, and `returnToLiveJob` keeps a finished job in the meantime. With the new lines, the job waits for the lift at 5,000 ms, counts 3,000 ms of rest, and starts scrolling at about 8,000 ms.

The first part of the solution is to tie the delay to the list being at rest. `awaitScrollRest` waits for `isScrollInProgress` to become false, then gives a new scroll 3,000 ms to begin. If one begins, it starts over; if the timeout passes, the rest is long enough. I read the state through `snapshotFlow`, since `LazyListState` exposes it as snapshot state, so no polling is needed.

I consider having the collector schedule the return from the observation that reports the end of the scroll, but that would change what the collector treats as a user scroll, and it still would not help when the animation itself is interrupted. Keeping the wait inside the job covers both cases, and the collector can go on replacing the waiting job at each new pause. Only the comment beside that call needs to change, so that it explains why the job watches the scroll itself.

The second part is telling an interrupted scroll from a cancelled job. `scrollToLiveEnd` catches `CancellationException` and calls `currentCoroutineContext().ensureActive()`. If the job was cancelled, for example by `cancelReturnToLive`, that call throws and the loop ends without touching `autoFollow`. If the job is still active, the function returns false and `returnToLiveAfterDelay` goes back to waiting for rest. Swallowing the exception without this check would let a cancelled job carry on, which is the main mistake to avoid here.

A retry cannot turn into a tight loop, because every attempt is preceded by a complete rest period. It also does not fight the user: while they keep scrolling, `awaitScrollRest` does not return. The `programmaticScroll` flag is still cleared in `finally`, so between attempts it is false and the collector can see the user's scrolls again. If the user reaches the end on their own during that time, the follow decision can cancel the waiting job just as it cancels any pending return.

The third part is where the scroll lands. `animateScrollToItem` without an offset brings the top of the item to the start of the viewport, as far as the content allows. For a short last line the list simply stops at its end, but a long transcript line can be taller than the viewport. Take a line 1,500 px tall whose top lands at offset 0, with a viewport end offset of 1,000 and an after-content padding of 40. Its end is at 1,500 while the usable viewport ends at 960, so 540 px remain hidden. The present lines turn following on in that position; the new lines go on to call `animateScrollBy` with 540.

I compute that distance from `layoutInfo` after the first animation, because the item's measured size is known by then. If the content is shorter than the viewport, the result would be negative, so I clamp it to zero rather than scroll backwards. Passing a very large scroll offset to `animateScrollToItem` would be shorter, but it relies on the list clamping an extreme value, and the measured distance states the intention directly.

The count needs similar care. It is read when the timer fires, which is better than reading it at scheduling time, but a live transcript can gain lines during the animation. If the count is 10 at the start, the target is index 9; if it has become 12 by the end, the present code still finishes on index 9. The new loop compares the count again after scrolling and makes another pass to index 11. With a count of 0 no scroll happens, the comparison matches, and following turns back on as it does now.

The signature of `returnToLiveAfterDelay` stays the same, so existing calls keep compiling. What a caller can notice is that the 3,000 ms run from the moment the list comes to rest, and that `returnToLiveJob` can hold an active job for longer. If the list is already at rest when the function is called, the return still starts after 3,000 ms. The documentation of the delay constant says seconds although its value is in milliseconds, so I correct the unit while describing the new meaning.

Tests should hold a drag beyond 3,000 ms, release it, and check that `autoFollow` returns to true only after a further full rest. Others should interrupt the animation with a touch and expect a second attempt, cancel the job during the animation and expect `autoFollow` to stay false with `programmaticScroll` cleared, and cover a last item taller than the viewport and a count that grows during the scroll. These need a composed list with a controlled clock, because the behaviour depends on real scroll priorities and measured layout.

@@ -2,21 +2,28 @@
  * Keeps a live transcript list pinned to its newest line while the user is at the bottom, and
  * pauses following when they scroll away. Each scroll observation goes to
  * decideListeningTranscriptAutoFollow. If the user is at the end, following resumes and any
- * pending return is cancelled. Otherwise following stops and a delayed job is scheduled that
- * scrolls back and resumes it. The autoFollow, programmaticScroll and returnToLiveJob states are
+ * pending return is cancelled. Otherwise following stops and a job is scheduled that waits for the
+ * list to rest, scrolls back to the end and resumes following, starting over if the user
+ * interrupts it. The autoFollow, programmaticScroll and returnToLiveJob states are
  * shared between the collector and that job, so that the job's own scrolling is not treated as a
  * user scroll.
  */
 package com.elroren.feature.listening
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private class ListeningTranscriptAutoFollowCollector(
     private val autoFollowThresholdPx: Int,
@@ -50,8 +57,9 @@
 
             ListeningTranscriptAutoFollowDecision.PauseAndScheduleReturn -> {
                 autoFollow.value = false
-                // Each new pause restarts the timer, because returnToLiveAfterDelay first cancels
-                // any job already waiting, so repeated scrolls push the return back.
+                // Each new pause replaces any job already waiting. The job itself waits for the
+                // scroll to end, because the observation that reports the end has scrolling false
+                // and is skipped above.
                 coroutineScope.returnToLiveAfterDelay(
                     returnToLiveJob = returnToLiveJob,
                     listState = listState,
@@ -64,7 +72,10 @@
     }
 }
 
-/** Seconds a user scroll keeps the transcript away from the live end before it returns. */
+/**
+ * Milliseconds the list has to rest, with no scroll in progress, before the transcript returns to
+ * the live end.
+ */
 private const val ListeningTranscriptReturnToLiveDelayMillis = 3_000L
 
 /**
@@ -98,7 +109,10 @@
     value = null
 }
 
-/** After the delay, scrolls back to the newest line and turns following on again. */
+/**
+ * Once the list has rested for the delay, scrolls back to the end of the newest line and turns
+ * following on again. A return that the user interrupts waits for rest and scrolls again.
+ */
 internal fun CoroutineScope.returnToLiveAfterDelay(
     returnToLiveJob: MutableState<Job?>,
     listState: LazyListState,
@@ -108,19 +122,57 @@
 ) {
     returnToLiveJob.cancelReturnToLive()
     returnToLiveJob.value = launch {
-        delay(ListeningTranscriptReturnToLiveDelayMillis)
-        // The flag is raised before the animation and cleared in finally, so a cancellation during
-        // the scroll still clears it. In that case the lines after the try block do not run.
-        programmaticScroll.value = true
-        try {
-            // The count is read when the timer fires, not when it is scheduled, so the scroll
-            // lands on the newest line. With zero items the scroll is skipped, but following still
-            // turns back on.
-            if (latestItemCount.value > 0) listState.animateScrollToItem(latestItemCount.value - 1)
-        } finally {
-            programmaticScroll.value = false
-        }
+        do {
+            listState.awaitScrollRest()
+        } while (!listState.scrollToLiveEnd(programmaticScroll, latestItemCount))
         autoFollow.value = true
         returnToLiveJob.value = null
     }
 }
+
+/** Suspends until no scroll has been in progress for the whole return delay. */
+private suspend fun LazyListState.awaitScrollRest() {
+    do {
+        snapshotFlow { isScrollInProgress }.first { scrolling -> !scrolling }
+        val scrolledAgain = withTimeoutOrNull(ListeningTranscriptReturnToLiveDelayMillis) {
+            snapshotFlow { isScrollInProgress }.first { scrolling -> scrolling }
+        } != null
+    } while (scrolledAgain)
+}
+
+/**
+ * Scrolls to the end of the newest line. Returns false when another scroll interrupts it; a
+ * cancellation of the calling job is still thrown. With zero items there is nothing to scroll.
+ */
+private suspend fun LazyListState.scrollToLiveEnd(
+    programmaticScroll: MutableState<Boolean>,
+    latestItemCount: State<Int>,
+): Boolean {
+    programmaticScroll.value = true
+    return try {
+        do {
+            val itemCount = latestItemCount.value
+            if (itemCount > 0) {
+                animateScrollToItem(itemCount - 1)
+                // The call above aligns the item's top, so the end of a line taller than the
+                // viewport is still out of view.
+                animateScrollBy(remainingDistanceToEndPx().toFloat())
+            }
+            // Lines that arrived during the animation get another pass.
+        } while (latestItemCount.value != itemCount)
+        true
+    } catch (interrupted: CancellationException) {
+        // Throws if the job itself was cancelled; otherwise only the scroll was interrupted.
+        currentCoroutineContext().ensureActive()
+        false
+    } finally {
+        programmaticScroll.value = false
+    }
+}
+
+/** Pixels of the last visible item below the viewport's end, less its bottom padding. */
+private fun LazyListState.remainingDistanceToEndPx(): Int {
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    return (lastItem.offset + lastItem.size - contentEnd).coerceAtLeast(0)
+}
